Recreating the report screen loses everything the user has done so far. This can happen after a configuration change, or when the system restores the activity after a restart. Today the flow always restarts from the intent. A type chosen in the picker is forgotten, and so is a message typed in the editor. If the user had gone back to the picker, they are pushed onto the intent's type again. The chosen report type, or the fact that no type was chosen yet, should survive recreation, along with the message, so the user does not have to pick and type again.

Right now onCreate decides everything from the intent. It walks ReportType.ALL looking for a type whose key equals the "type" extra. If one matches, it opens the preview; otherwise it opens the picker. The savedInstanceState bundle goes to super.onCreate and is never read by this class. The message field starts as "" on every new instance. So a recreated activity forgets both the type the user picked and the message they wrote. The other report callbacks set that message through activity.message and read it back into the edit dialog.

The cause is simple: the activity never writes reportType or message into the instance state, and never reads them back. Both are small and plain. reportType can be stored as its key string, and the message is already a string. The same key lookup that onCreate does for the intent works for a saved key. The snapshot is different. It is a collected object with maps of properties, packages and diagnostics, and I have no way to put it in a bundle. That does not matter much, because showPreview already handles a null snapshot by starting collection again. A restored activity with a type therefore shows the "collecting" screen, then lands in the editor with the restored message. updatePreview then rebuilds reportJson from the restored type and message.

I want one lookup that both sources share, so I move the loop over ReportType.ALL into a small static helper. It takes a key and returns the match or null. A null key gives null, because type.key.equals(null) is false, which is exactly how a missing extra behaves today. onCreate chooses the key source and then calls the helper. If savedInstanceState holds the type entry, it uses that key and restores the message with getString(..., ""), so a missing or null message still falls back to the empty string that updatePreview expects. Otherwise it uses the intent extra as before. The null type still opens the picker, and a non-null one still calls showPreview.

One subtle point is telling "no saved state" apart from "saved while on the picker". showTypePicker clears reportType to null. If I stored the type only when it is non-null, a user who pressed "change type" and was looking at the picker would be sent back to the intent's type after recreation. That is wrong. So onSaveInstanceState always writes the type entry, putting null while the picker is showing. onCreate checks containsKey rather than testing the value, so a present-but-null entry means "go to the picker".

I considered restoring straight into showEditor, but without a snapshot updatePreview returns early and the editor would be empty. The existing showPreview path already does the right thing. I also considered keeping the intent extra as a fallback when the saved key no longer matches any type. I decided against it: an unknown saved key cannot really happen, and if it did, the picker is the safer screen.

Take a first example. The intent has no "type" extra. The user picks the SUPPORT type, types "screen flickers" in the message dialog, and the activity is recreated. Today the extra is null, so match stays null, the picker opens, and message is "". With the new lines, the saved state holds the SUPPORT type's key and "screen flickers". findType returns ReportType.SUPPORT and showPreview starts collection. Once the snapshot arrives, reportJson carries a "message" entry with that text, and updatePreview still redacts, trims and cuts it to 500 characters as before.

A second example: the intent names some type, and the user uses "change type" to go back to the picker. Today recreation finds the intent's type again and skips the picker. With the new lines, the saved type entry is null, containsKey is true, findType(null) returns null, and showTypePicker runs.

Some things are not kept. The receipt screen and the "sending" state are not saved. A recreation after sending has a non-null type, so it returns to the preview. The sending flag starts false on the new instance, so Back works there. The pending-report button on the picker is unaffected because it reads CrashReports.pendingReport each time. The "crash" extra still comes from the intent on every collection, so a restored activity collects with the same crash text. The saved message is whatever the message dialog last stored, which those callbacks already redact before assigning.

Some comments have to change with this. The header comment says the intent's "type" extra decides the opening screen, which is now only true on a first start. The message field note should say the field is restored after recreation. The snapshot note should say it is not kept, so collection runs again. I will name the two bundle keys as private constants next to the existing static field, so the save and restore sides cannot drift apart.

A test should pin down three things. First, an activity recreated with a saved non-null type and message opens the preview with that message in reportJson once a snapshot is delivered. Second, a saved null type opens the picker even when the intent carries a valid "type" extra. Third, a first start with no saved state behaves exactly as today for a matching extra, an unknown extra and a missing extra.

@@ -2,7 +2,9 @@
  * Builds a full-screen flow for filing a diagnostic report: pick a report type, wait for a
  * snapshot to be collected, review and edit the generated text, then show a receipt with a QR
  * code. The intent's "type" extra decides whether the flow opens on the type picker or goes
- * straight to the preview, and its "crash" extra is handed to collection. Every screen is rebuilt
+ * straight to the preview on a first start; after the activity is recreated, the saved type (or
+ * the picker, if none was chosen) and the saved message are used instead, while the snapshot is
+ * collected again. Its "crash" extra is handed to collection. Every screen is rebuilt
  * through createLayout, which replaces the content view, so only one stage is shown at a time. The
  * snapshot, reportType and message fields feed updatePreview, which rebuilds both the on-screen
  * preview and reportJson whenever it runs.
@@ -64,8 +66,16 @@
     public static int requestCounter;
 
     /**
+     * Keys under which the chosen report type and the typed message survive the activity being
+     * recreated.
+     */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_MESSAGE = "report_message";
+
+    /**
      * Stays null until collection delivers a snapshot; while null, showPreview starts collection
-     * again instead of opening the editor.
+     * again instead of opening the editor. It is not kept across recreation, so a recreated
+     * activity collects again.
      */
     public ReportSnapshot snapshot;
     /**
@@ -76,7 +86,7 @@
     public String reportJson;
     /**
      * Starts empty rather than null, so updatePreview can redact and trim it before the user has
-     * typed anything.
+     * typed anything. It is restored from saved state when the activity is recreated.
      */
     public String message = "";
     /**
@@ -88,23 +98,31 @@
      * When true, onBackPressed swallows Back so the activity cannot be closed.
      */
     public boolean sending;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is stored as well, so a recreated activity that was showing the picker
+        // returns to the picker instead of falling back to the intent's "type" extra.
+        outState.putString(STATE_TYPE, reportType != null ? reportType.key : null);
+        outState.putString(STATE_MESSAGE, message);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setImmersiveStatusBar(this);
-        // Looks for the report type whose key equals the intent's "type" extra; a missing extra or
-        // unknown key leaves match null, which opens the picker.
-        var types = new ArrayIterator(2, ReportType.ALL);
-        ReportType match = null;
-        while (types.hasNext()) {
-            var type = (ReportType) types.next();
-            if (type.key.equals(getIntent().getStringExtra("type"))) {
-                match = type;
-                break;
-            }
-        }
-        reportType = match;
+        // Saved state wins over the intent: it brings back the chosen type (or the picker, if
+        // none was chosen) and the message typed so far. A first start reads the "type" extra; a
+        // missing extra or unknown key leaves the type null, which opens the picker.
+        String key;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            key = savedInstanceState.getString(STATE_TYPE);
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        } else {
+            key = getIntent().getStringExtra("type");
+        }
+        reportType = findType(key);
         if (reportType == null) showTypePicker();
         else showPreview();
     }
@@ -384,6 +402,17 @@
         return button;
     }
 
+    // Returns the report type whose key equals the given key, or null when the key is null or
+    // matches none of ReportType.ALL.
+    private static ReportType findType(String key) {
+        var types = new ArrayIterator(2, ReportType.ALL);
+        while (types.hasNext()) {
+            var type = (ReportType) types.next();
+            if (type.key.equals(key)) return type;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
